Tapping a track's image always queues the whole list in its displayed order and starts playback at the tapped row. Nothing lets the screen that hosts this list ask for shuffled playback, so listeners who want variety get the same sequence every time. The list should offer an optional shuffle mode, off by default. When it is on, tapping a track plays that track first and then the rest of the list in random order. The default behaviour and the details screen opened by tapping a row should stay exactly as they are.

Today the image click handler stops both player services, resets AppConfig.trackList, and walks over tracks in list order. For each track it looks up the download state and appends a TrackModel whose mediaId is the running index as text. It then starts MusicPlayerService with "starter_track" set to the bound position, which picks the tapped track because queue index i matches tracks.get(i). No other order is possible. The adapter has no setting the host can change, and the queue always mirrors the list. That is the gap: shuffled playback is a basic expectation for a music list, and the code offers no way to ask for it.

The feature belongs in this adapter because this is where the queue is built and the starting index is chosen. The player service gets a finished list in AppConfig.trackList plus one index, so it should not need to know whether that list was shuffled. I add a boolean shufflePlayback, false by default, with a setter and a getter. The host screen can then drive it from a shuffle toggle. MusicHomeAdapter currently only constructs the adapter and calls setTracks, so with the default off it gets exactly the behaviour it gets now.

I read the flag when the image is tapped, not when the row is bound. Toggling shuffle therefore needs no notifyDataSetChanged and no rebind, because the next tap simply uses the current value. The setter only stores the field for the same reason. Nothing on screen depends on it.

For the queue order I add a small private method, buildPlayQueue, that takes the tapped position and returns the sequence to enqueue. It always starts from a copy of tracks. setTracks keeps the caller's list reference, so shuffling in place would reorder the caller's data and, after the next redraw, the rows on screen. Working on a copy avoids that. With shuffle off the copy is returned unchanged. With it on, the method removes the tapped element, shuffles the remainder with Collections.shuffle, and puts the tapped element back at the front. That needs one new import, java.util.Collections. ArrayList and List are already imported.

I considered shuffling the whole list and then finding where the tapped track landed, passing that as the starter index. That works, but the player would start in the middle of the queue. Tracks that happened to land before the tapped one would only play if the user skips back, which defeats the purpose of a shuffle. Putting the tapped track first and starting at 0 means everything else in the list follows it. So in shuffle mode "starter_track" is 0, and otherwise it stays the bound position. I compute this once as starterTrack next to the queue and pass it to the service intent.

The loop that builds TrackModel objects stays the same apart from iterating over the queue instead of tracks. The download lookup, the IOException fallback to -1, the first-artist name and the false flag are untouched. mediaId is still String.valueOf(index) with index counting from 0. It is now the position in the queue rather than in the list, and the two differ only when shuffle is on. I update that comment to say "queue index". I also rewrite the comment above the loop, which claims the whole list is queued in order. That claim stays true only with shuffle off.

The header comment of the class describes the image tap as rebuilding AppConfig.trackList from every track in the list and starting at the tapped position. That also becomes incomplete, so I extend it. It should say that shuffle mode queues the tapped track first with the others in random order after it, starting at that first entry. The comment that both click handlers use the bind-time position to read from tracks stays correct: buildPlayQueue receives that same position and indexes a copy of tracks with it.

Consider a list A, B, C, D and a tap on C's image at position 2. Today, and with shuffle off after the change, AppConfig.trackList holds A, B, C, D with mediaIds "0" to "3", and the service starts at index 2, which is C. With shuffle on, the queue is C followed by some order of the other three, for example D, A, B. C gets mediaId "0", D "1", A "2", B "3", and the service starts at index 0, which is C. All four tracks are still queued exactly once.

Now a list with one track, tapped at position 0, with shuffle on. The tapped element is removed, an empty list is shuffled, and the element goes back at index 0. The queue and the starter index are the same as with shuffle off. Tapping the first row of a longer list in shuffle mode keeps the first track first, and only the others change order, which is what the task asks for.

The tapped position must be valid for remove to succeed. It is the bound position of a row the user is touching, and setTracks always calls notifyDataSetChanged, so tracks and the bound rows stay in step in the normal flow. The non-shuffle branch does not index the list at all inside the new method. The loop behaves as before there, so no new failure appears in the default path. The existing requirement that each track has at least one artist is unchanged, and I leave its comment as is.

The row click that opens MusicTrackDetailsActivity is a separate listener. It still reads tracks.get(position).getTrackData(), and shuffle has no effect on it. Stopping MusicPlayerService and NewsPlayerService before rebuilding the queue also stays as it is. So does starting the service with Util.startForegroundService and opening MusicPlayerActivity.

Nothing leaves this adapter in a new format. The "starter_track" key is the same, AppConfig.trackList is still a list of TrackModel, and the service only sees a different order and, in shuffle mode, index 0. Nothing that a server or saved data depends on changes. Because mediaId has always been an index rather than a stable identifier, renumbering it by queue position matches what the player already expects: it probably uses mediaId to find entries in trackList, which is still consistent.

I keep the feature to the image tap because that is the only place a queue is built. Adding a separate "play all shuffled" entry point would need a button somewhere in the host layout. That belongs to a later change and is not implied by this file.

A test should pin down several things. With the flag off, the queue equals the list and the starter index equals the tapped position. With it on, the first queue entry is the tapped track and the starter index is 0. The queue always has the same size and the same set of tracks as the list. The caller's list is never reordered. Finally, getter and setter round-trip, and the default is false. A test can check the randomness loosely, by confirming that the elements after the first are a permutation of the others, so it never depends on one particular shuffle.

@@ -3,6 +3,8 @@
  * MusicTrackDetailsActivity with the track's data. Tapping the image stops both player services
  * and rebuilds AppConfig.trackList from every track in the list, with each track's download state.
  * It then starts MusicPlayerService at the tapped position and opens MusicPlayerActivity.
+ * With shuffle playback on, the tapped track is queued first and the other tracks follow in
+ * random order, and MusicPlayerService starts at that first entry.
  */
 package ai.alnelin.voiceassistant.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -44,6 +47,11 @@
      * list reference, and notifyDataSetChanged then redraws every row.
      */
     private List<RowDetailData> tracks = new ArrayList<>();
+    /**
+     * Read when a row's image is tapped, so changing it needs no redraw. Off by default, which
+     * queues the list in its own order.
+     */
+    private boolean shufflePlayback = false;
 
     public MusicTrackListAdapter(Context context) {
         this.context = context;
@@ -52,6 +60,14 @@
     public void setTracks(List<RowDetailData> tracks) {
         this.tracks = tracks;
         notifyDataSetChanged();
+    }
+
+    public void setShufflePlayback(boolean shufflePlayback) {
+        this.shufflePlayback = shufflePlayback;
+    }
+
+    public boolean isShufflePlayback() {
+        return shufflePlayback;
     }
 
     @Override
@@ -78,9 +94,12 @@
 
                 AppConfig.trackList = new ArrayList<>();
                 int index = 0;
-                // The whole list is queued in order, so queue index i is tracks.get(i) and the
-                // bound position picks the tapped track.
-                for (RowDetailData track : tracks) {
+                // In list order, queue index i is tracks.get(i) and the bound position picks the
+                // tapped track. With shuffle on, the tapped track is queue index 0 and the others
+                // follow in random order.
+                List<RowDetailData> queue = buildPlayQueue(position);
+                int starterTrack = shufflePlayback ? 0 : position;
+                for (RowDetailData track : queue) {
                     int downloadState;
                     try {
                         // Same lookup as the paged adapter: the audio url is the download id, and
@@ -93,7 +112,7 @@
                     }
 
 
-                    // mediaId is the index as text. Only the first artist's name is used, so each
+                    // mediaId is the queue index as text. Only the first artist's name is used, so each
                     // track needs at least one artist.
                     TrackModel trackModel = new TrackModel(
                             track.audio , String.valueOf(index),
@@ -107,14 +126,31 @@
                 }
 
                 Intent intent = new Intent(context, MusicPlayerService.class);
-                // The service gets the row position as its starting index in AppConfig.trackList.
-                intent.putExtra("starter_track", position);
+                // The service gets the tapped track's queue index as its starting index in
+                // AppConfig.trackList: the row position in list order, 0 with shuffle on.
+                intent.putExtra("starter_track", starterTrack);
                 Util.startForegroundService(context, intent);
                 context.startActivity(new Intent(context, MusicPlayerActivity.class));
             }
         });
 
 
+    }
+
+    /**
+     * Returns a copy of tracks in playing order, so the caller's list is never reordered. With
+     * shuffle off the copy keeps the list order; with it on the tapped track comes first and the
+     * rest are shuffled.
+     */
+    private List<RowDetailData> buildPlayQueue(int tappedPosition) {
+        List<RowDetailData> queue = new ArrayList<>(tracks);
+        if (!shufflePlayback) {
+            return queue;
+        }
+        RowDetailData tapped = queue.remove(tappedPosition);
+        Collections.shuffle(queue);
+        queue.add(0, tapped);
+        return queue;
     }
 
     @Override
